The summary over the user's picture (activity type, distance, calories, time) always keeps the colours the layout gives it. On a picture with similar tones the text and its icons are hard to read, and so is the image that gets saved or shared. Let the user change the colour by tapping the composition. Each tap should give the summary text and icons the next colour of the existing palette, starting with black and going round again after the last. Save and share must always produce the colour on screen, even when an image was already saved or shared before the tap.

The screen composes a summary over a picture chosen by the user, and both save and share turn `binding.lytFilterImage.root` into a bitmap. The text colour comes from the layout, and neither the click listeners nor the rendering code offers a way to change it. A picture can have any tones, so a fixed colour will sometimes sit on a background that nearly matches it. The user can then only pick another picture, because the saved or shared bitmap copies exactly what the layout shows.

The palette for this already exists. `chooseColors` returns a list of parsed colours, ending with `#c71610`, `#232a34` and `#a8a8a8`, and it probably has no reader at the moment. I use it as it stands, so this change introduces no new colour values.

For the trigger I take a tap on the root of the filter layout. A colour button or a row of swatches would be easier to discover, but it needs a change to the layout resource and more wiring. The root also covers the whole composition, so a tap on the text and a tap on the picture should both count, as long as no child view handles clicks itself. I still have to check that on a device. The drawback is that nothing on the screen announces the gesture, and I accept that for a first version.

The main difficulty is the cached render. Save and share both draw only when `shareBitmap == null`, and the comment on that field says `onActivityResult` clears it when a new picture arrives. A colour change would not clear it. If I only recoloured the views, a user who had saved once, tapped and then shared would send the old colour while seeing the new one on screen.

The obvious fix is to recycle the bitmap or set it to null inside the tap listener, but that is unsafe here. The tap runs on the main thread while a save or share may be working with the same bitmap on an executor thread. Recycling would pull the pixels away from that work. Setting the field to null could make `createInstagram(shareBitmap!!)` throw, if the tap landed between the null check and that call.

So the tap leaves the bitmap alone and only records that the colours have moved on. `colorStep` counts colour changes, and `renderedColorStep` holds the count that the cached render was drawn with. A new function, `updateShareBitmap`, draws again when there is no render or when the two counts differ. Save and share both call it in place of their own null checks, so the rule for reusing a render is written once.

Order matters in two places. `applyNextColor` raises `colorStep` only after every view has its colour, and `updateShareBitmap` reads `colorStep` before it draws. If a tap lands during drawing, the bitmap may mix two colours, but it is stored under the older count and the next save or share replaces it. I count changes rather than store the palette index because an index repeats after a full round, and a mixed render could then pass as current.

`colorStep` is written on the main thread and read on the executor threads, so it is `@Volatile`. Save and share each create their own executor, so they can run at the same time, and `updateShareBitmap` is `@Synchronized` to keep a bitmap and its count paired. The main thread never calls that function, so a slow draw cannot make a tap wait for the lock. When a render is replaced I do not recycle the old one, because the other thread may still be writing it out. The garbage collector can reclaim it later.

Take a user who saves before any tap. Both counts are 0 and the render is cached. They tap once: `colorStep % colors.size` is 0, so the summary turns black and `colorStep` becomes 1. If they now share, the present check finds `shareBitmap` non-null and would send the render in the layout's own colours. With the new check, 0 differs from 1, so the layout is drawn again in black and `renderedColorStep` becomes 1. A second share without a tap finds equal counts and reuses that bitmap.

The wrap-around follows from the remainder. After six taps `colorStep` is 6, and with six colours in the palette the seventh tap takes index 0, which is black again. The layout's own colours are not part of the cycle, so after the first tap the user chooses only among the palette entries. The colour also stays when a new picture is picked, because it belongs to the views and nothing in the tap handling depends on the picture. I do not keep it when the activity is recreated.

The icons have to change together with the text, otherwise a white icon could remain beside black figures. `setColorFilter` with a plain colour recolours the opaque pixels and leaves transparent ones clear, which suits single-colour icons. Some summaries probably hide the calories row. Setting a colour on a hidden view does no harm, so I do not branch for that case. The leaderboard fragments and `RunningShowActivity` start this screen through `getActivityIntent`, and nothing changes for them. The tap logs no analytics event, and the comment on `init` says so.

A test should first pin down the cache rule: save, tap, then share must hand over a bitmap in the new colour, while two shares without a tap must draw only once. It should also check that the first tap gives black, that the seventh gives black again, and that the four text views and both icons always get the same colour. A render started before a tap and finished after it should be treated as outdated by the next share. The existing case should be covered too: with `shareBitmap` null and equal counts, the layout is still drawn, which is what makes a newly picked picture appear.

@@ -4,8 +4,9 @@
  * in the starting intent, wires the buttons in init and fills the text fields in setData. Picking
  * a picture opens the cropper, and its result comes back in onActivityResult. There the new
  * picture is loaded and any cached render is dropped. Save and share draw the filter layout into
- * shareBitmap on a background thread and reuse that render until a new picture arrives, sending UI
- * work back through mainThreadHandler.
+ * shareBitmap on a background thread and reuse that render until a new picture or text colour
+ * arrives, sending UI work back through mainThreadHandler. A tap on the filter layout steps the
+ * summary text and icons through chooseColors.
  */
 package activity.com.myactivity2.ui.filter
 
@@ -85,6 +86,17 @@
      * onActivityResult recycles and clears it so the next save or share draws the new picture.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * Number of colour changes made so far; zero means the layout still has its own colours.
+     * Written on the main thread and read by the save and share threads.
+     */
+    @Volatile
+    private var colorStep = 0
+    /**
+     * Value of colorStep that shareBitmap was drawn with. When the two differ, the render shows an
+     * older colour.
+     */
+    private var renderedColorStep = 0
 
     /**
      * Registered as a property so it is in place before the activity is started, which the result
@@ -153,6 +165,38 @@
         }
 
     /**
+     * Gives the summary text and icons the next of the six colours in chooseColors, starting with
+     * black and going back to it after the last. colorStep is raised only once every view has its
+     * colour, so a render drawn in the middle of the change counts as outdated.
+     */
+    private fun applyNextColor() {
+        val colors = chooseColors
+        val color = colors[colorStep % colors.size]
+        binding.lytFilterImage.tvActivityType.setTextColor(color)
+        binding.lytFilterImage.tvDistance.setTextColor(color)
+        binding.lytFilterImage.tvCalories.setTextColor(color)
+        binding.lytFilterImage.tvTime.setTextColor(color)
+        binding.lytFilterImage.imvCalories.setColorFilter(color)
+        binding.lytFilterImage.imvTime.setColorFilter(color)
+        colorStep = colorStep + 1
+    }
+
+    /**
+     * Draws the filter layout into shareBitmap when nothing is cached or the cached render has an
+     * older colour. Called from the save and share threads. A replaced render is not recycled,
+     * because the other thread may still be using it.
+     */
+    @Synchronized
+    private fun updateShareBitmap() {
+        // Read before drawing, so a tap during the draw leaves the render marked as outdated.
+        val step = colorStep
+        if (shareBitmap == null || renderedColorStep != step) {
+            shareBitmap = ImageUtil.getBitmapFromView(binding.lytFilterImage.root)
+            renderedColorStep = step
+        }
+    }
+
+    /**
      * inImage must not be null. Inserts the bitmap into the media store under the title "Title"
      * and turns the returned path into a Uri.
      */
@@ -202,21 +246,18 @@
     }
 
     /**
-     * Shows the loader, draws the layout if nothing is cached yet, then saves. Below Android Q,
+     * Shows the loader, brings shareBitmap up to date, then saves. Below Android Q,
      * writing shared storage needs WRITE_EXTERNAL_STORAGE, so saving goes through the permission
      * check there; from Q on it saves directly.
      */
     private fun saveToGallery() {
         val executor = Executors.newFixedThreadPool(1)
-        val viewFilter = binding.lytFilterImage.root
         executor.execute(Runnable {
             mainThreadHandler?.post {
                 // This runnable is off the main thread, so the loader is posted back to it.
                 showLoading("saving image..")
             }
-            if (shareBitmap == null) {
-                shareBitmap = ImageUtil.getBitmapFromView(viewFilter)
-            }
+            updateShareBitmap()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 checkStoragePermission {
                     saveImage()
@@ -266,7 +307,8 @@
     /**
      * Wires the three buttons and logs an analytics event for each. Both the add-image and share
      * buttons log SHARE_IMAGE. Share draws the layout on a background thread like save does, but
-     * without a loader or a permission check.
+     * without a loader or a permission check. A tap on the filter layout itself changes the summary
+     * colour and logs nothing.
      */
     override fun init() {
         binding.btnAddImage.setOnClickListener {
@@ -280,13 +322,13 @@
         binding.btnShare.setOnClickListener {
             FirebaseAnalyticsClass.logEvents( "SHARE_IMAGE")
             val executor = Executors.newFixedThreadPool(1)
-            val viewFilter = binding.lytFilterImage.root
             executor.execute(Runnable {
-                if (shareBitmap == null) {
-                    shareBitmap = ImageUtil.getBitmapFromView(viewFilter)
-                }
+                updateShareBitmap()
                 createInstagram(shareBitmap!!)
             })
+        }
+        binding.lytFilterImage.root.setOnClickListener {
+            applyNextColor()
         }
     }
 
